In sendNotification, both header chains repeat the same code for different headers. Learning, daily report, chat, announcement_student and the three visitor headers each have their own parse branch, yet all of them only read module_id, exactly as homework does. Child progress and its reply have two identical parse branches. The intent chain then repeats branches that differ only in the checkValue they set.

Every new header means copying yet another block, and the copies can drift apart. Please collapse the duplicated branches. Each header must still produce the same extras and the same checkValue as it does today.

sendNotification runs two long if/else-if chains on the header string. The first parses the detail JSON into local strings. The second builds the Intent, copies some of those strings into extras and sets the static checkValue that the activities and fragments later read. Both chains compare headers with equalsIgnoreCase, and each header appears exactly once in each chain. The order of the branches therefore has no effect on the result.

In the parsing chain, six branches do the same work. Homework, learning, daily report, chat, announcement_student and the visitors branch each do four things. They check detail for null, build a JSONObject, read "module_id" into moduleid and catch JSONException. The visitors branch already covers "visitors", "visitors-in" and "visitors-out". The learning comment admits the overlap: all of these messages carry only module_id, and only the extra name differs later. Child progress and child progress reply parse student_id and module_id with byte-for-byte identical bodies, and their comment says so. None of these copies adds behaviour. They only make the chain longer and invite drift, for example if someone fixes the parse in one copy but not the others.

My plan is to keep one module_id-only parse branch and widen the homework condition to cover every header that needs only that field. The learning, daily report, chat, announcement_student and visitors parse branches then go away. The homework branch is the natural host because it is first in the chain and already has exactly the needed body. Child progress gets the same treatment: its condition also accepts "child progress reply", and the reply branch disappears.

I considered a small helper that reads module_id from detail and calling it from each branch. That would shrink every branch, but the list of branches would remain, and the header chain is the real duplication. A widened condition says directly that these headers are parsed the same way. The helper would add a level of indirection for a single getString.

The comments that explained each copy need a new home. The learning comment lists the headers that carry only module_id. The announcement_student comment says that module_id is reused as the "id" extra instead of reading "announcement_id". The visitors comment says the three visitor headers share one parse and one intent branch. I fold all of this into one comment on the merged branch, naming which extra each header sends: "home_work_id" for homework, "module_id" for learning, daily report and chat, and "id" for student announcements and visitors. The inline remark inside the homework try block, which talks only about homework, becomes part of that comment.

The intent chain has the same problem on a smaller scale. The learning and daily report branches both open TimeLineActivity with "module_id" and NEW_TASK. They differ only in checkValue 7 versus 8. Announcement_student and visitors both put moduleid under "id" and differ only in 14 versus 15. Child progress and its reply put "id" and "student_id" and differ only in 16 versus 17. For each pair I use one branch whose condition accepts both headers and sets checkValue with a conditional on the header. Examples are header.equalsIgnoreCase("learning") ? 7 : 8 and header.equalsIgnoreCase("child progress") ? 16 : 17. checkValue is the one place these headers really differ, so it is the one place the header is checked again.

I leave some branches alone on purpose. Homework, chat and event each pass extras of their own. ConsentFormResponseDetail also puts moduleid under "id", but its parse reads "id" rather than "module_id". Folding it into the announcement and visitor branch would need a three-way conditional and would hide that difference. The chat branch's moderation handling, which leaves checkValue untouched for unmatched values, is separate logic and stays where it is.

The comment above the intent chain says it mirrors the parsing chain header for header. After this change that is no longer true, because the two chains group the headers differently. I rewrite it to say that both chains recognise the same headers but group them differently, and that a branch serving several headers picks checkValue from the header. The method's Javadoc says a new header needs a branch in each chain. That is still true in the sense of being covered in each chain, so I leave it.

Take a "daily report" message with detail {"module_id":"55"}. Today the dedicated daily report parse branch sets moduleid to "55". The intent branch then puts "module_id" = "55" and sets checkValue to 8. Under the new lines the widened homework condition matches "daily report" and sets moduleid to "55". The merged intent branch matches, header.equalsIgnoreCase("learning") is false, and checkValue becomes 8 with the same extra. Now take "Child Progress Reply" with {"student_id":"3","module_id":"9"}. Today the reply branches give student_id "3", id "9" and checkValue 17. Under the new lines the merged parse gives the same values. In the intent branch, "Child Progress Reply".equalsIgnoreCase("child progress") is false, because equalsIgnoreCase compares whole strings rather than prefixes, so checkValue is 17. A plain "CHILD PROGRESS" still gives 16.

The visitor headers need care. "visitors-in" and "visitors-out" must land in the merged announcement/visitor intent branch. The conditional tests only for "announcement_student", so all three visitor headers get 15, as today, and announcement_student gets 14. Headers that match nothing still skip parsing and fall to the plain TimeLineActivity intent without touching checkValue, because I do not change the final else.

There is one observable difference. The old announcement_student parse branch called e.printStackTrace() on a malformed detail, while the homework-style body it now shares catches silently. Extras and checkValue are unaffected, because moduleid stays "" in both versions. Only the logged stack trace for that one header goes away. The reverse choice, printing in the shared branch, would start printing for homework, learning, daily report, chat and visitors instead. Both child progress branches already printed, so their merged branch keeps printing.

Nothing outside the method changes. checkValue keeps its name, type and the values each header assigns. Readers elsewhere in the program compare it against 4, 5, 6, 7, 8, 10, 12, 14, 16 and 17, and every one of those values is still assigned to the same header. The badge counter logic, the channel setup, the PendingIntent and the broadcast are not touched.

A test should pin the mapping for every header whose branch is merged. It can reset checkValue to 0 and feed a RemoteMessage through onMessageReceived, as the existing push test does. For learning, daily report, announcement_student, each visitor variant, child progress and child progress reply, it should assert the resulting checkValue: 7, 8, 14, 15, 15, 15, 16 and 17. It should also check that a mixed-case header such as "Daily Report" still gives 8. If the posted notification's intent is reachable through Robolectric's shadow, the test should also check that "module_id" or "id" carries the parsed module_id for each of these headers.

@@ -129,12 +129,18 @@
         // Headers are compared case-insensitively, so "Homework" and "homework" take the same
         // branch. A header matching no branch skips parsing and later gets the plain
         // TimeLineActivity intent.
-        if (header.equalsIgnoreCase("Homework")) {
+        if (header.equalsIgnoreCase("Homework") || header.equalsIgnoreCase("learning")
+                || header.equalsIgnoreCase("daily report") || header.equalsIgnoreCase("chat")
+                || header.equalsIgnoreCase("announcement_student") || header.equalsIgnoreCase("visitors")
+                || header.equalsIgnoreCase("visitors-in") || header.equalsIgnoreCase("visitors-out")) {
+            // Homework, learning, daily report, chat, announcement_student and the three visitor
+            // headers all carry only module_id, which each intent passes under its own extra name:
+            // "home_work_id" for homework, "module_id" for learning, daily report and chat, and
+            // "id" for student announcements (rather than reading "announcement_id") and visitors.
             if (detail != null) {
                 JSONObject json1 = null;
                 try {
                     json1 = new JSONObject(detail);
-                    // Homework needs only module_id, which later becomes the "home_work_id" extra.
                     moduleid = json1.getString("module_id");
                 } catch (JSONException e) {
 
@@ -163,29 +169,7 @@
                 }
             }
         }
-        else if (header.equalsIgnoreCase("learning")) {
-            // Learning, daily report, chat, announcement_student and visitors messages all carry
-            // only module_id, which each intent passes under its own extra name.
-            if (detail != null) {
-                JSONObject json1 = null;
-                try {
-                    json1 = new JSONObject(detail);
-                    moduleid = json1.getString("module_id");
-                } catch (JSONException e) {
-
-                }
-            }
-        }else if (header.equalsIgnoreCase("daily report")) {
-            if (detail != null) {
-                JSONObject json1 = null;
-                try {
-                    json1 = new JSONObject(detail);
-                    moduleid = json1.getString("module_id");
-                } catch (JSONException e) {
-
-                }
-            }
-        }else if (header.equalsIgnoreCase("announcement")) {
+        else if (header.equalsIgnoreCase("announcement")) {
             if (detail != null) {
                 try {
                     JSONObject json1 = new JSONObject(detail);
@@ -204,17 +188,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }else if (header.equalsIgnoreCase("chat")){
-            if (detail != null) {
-                JSONObject json1 = null;
-                try {
-                    json1 = new JSONObject(detail);
-                    moduleid = json1.getString("module_id");
-                } catch (JSONException e) {
-
-                }
-
             }
         }else if (header.equalsIgnoreCase("generalNotification")){
             // General notifications fill the display fields plus module_id, but the intent passes
@@ -341,51 +314,9 @@
                 }
 
             }
-        }else if (header.equalsIgnoreCase("announcement_student")){
-            // Student announcements reuse module_id as the "id" extra rather than reading
-            // "announcement_id".
-            if (detail != null) {
-                JSONObject json1 = null;
-                try {
-                    json1 = new JSONObject(detail);
-                    moduleid = json1.getString("module_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }else if (header.equalsIgnoreCase("visitors")||header.equalsIgnoreCase("visitors-in")||header.equalsIgnoreCase("visitors-out")){
-            // The three visitor headers share one parse and one intent branch, so they differ only
-            // in the text shown.
-            if (detail != null) {
-                JSONObject json1 = null;
-                try {
-                    json1 = new JSONObject(detail);
-                    moduleid = json1.getString("module_id");
-                } catch (JSONException e) {
-
-                }
-
-            }
-
-        }else if (header.equalsIgnoreCase("child progress")){
+        }else if (header.equalsIgnoreCase("child progress")||header.equalsIgnoreCase("child progress reply")){
             // Child progress and its reply parse identically; only the checkValue they later set
             // differs (16 and 17).
-            if (detail != null) {
-                try {
-                    JSONObject json1 = new JSONObject(detail);
-                    student_id = json1.getString("student_id");
-                    moduleid = json1.getString("module_id");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-        else if (header.equalsIgnoreCase("child progress reply")){
             if (detail != null) {
                 try {
                     JSONObject json1 = new JSONObject(detail);
@@ -458,8 +389,9 @@
 
         NotificationManager mNotificationManager;
 
-        // Mirrors the parsing chain header for header. Each branch picks the activity, copies its
-        // parsed fields into extras and sets checkValue.
+        // Recognises the same headers as the parsing chain, though the two chains group them
+        // differently. Each branch picks the activity, copies its parsed fields into extras and
+        // sets checkValue; a branch that serves several headers picks checkValue from the header.
         Intent resultIntent = null;
         if (header.equalsIgnoreCase("Event")) {
             // Events are the only header that opens EventDetailActivity, and they pass every
@@ -493,15 +425,12 @@
             resultIntent.putExtra("id", announcementId);
             checkValue = 6;
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else if (header.equalsIgnoreCase("learning")) {
+        }else if (header.equalsIgnoreCase("learning")||header.equalsIgnoreCase("daily report")) {
+            // Learning and daily report open the same screen with the same extra and differ only
+            // in the checkValue they set (7 and 8).
             resultIntent = new Intent(this, TimeLineActivity.class);
             resultIntent.putExtra("module_id", moduleid);
-            checkValue = 7;
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else if (header.equalsIgnoreCase("daily report")) {
-            resultIntent = new Intent(this, TimeLineActivity.class);
-            resultIntent.putExtra("module_id", moduleid);
-            checkValue = 8;
+            checkValue = header.equalsIgnoreCase("learning") ? 7 : 8;
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         else if (header.equalsIgnoreCase("chat")) {
@@ -562,31 +491,19 @@
             checkValue = 13;
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        }else if (header.equalsIgnoreCase("announcement_student")){
+        }else if (header.equalsIgnoreCase("announcement_student")||header.equalsIgnoreCase("visitors")||header.equalsIgnoreCase("visitors-in")||header.equalsIgnoreCase("visitors-out")){
+            // Student announcements and the three visitor headers pass module_id as "id"; only
+            // the checkValue differs (14 for student announcements, 15 for every visitor header).
             resultIntent = new Intent(this, TimeLineActivity.class);
             resultIntent.putExtra("id",moduleid);
-            checkValue = 14;
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }else if (header.equalsIgnoreCase("visitors")||header.equalsIgnoreCase("visitors-in")||header.equalsIgnoreCase("visitors-out")){
-            resultIntent = new Intent(this, TimeLineActivity.class);
-            resultIntent.putExtra("id",moduleid);
-            checkValue = 15;
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }else if (header.equalsIgnoreCase("child progress")){
+            checkValue = header.equalsIgnoreCase("announcement_student") ? 14 : 15;
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        }else if (header.equalsIgnoreCase("child progress")||header.equalsIgnoreCase("child progress reply")){
             resultIntent = new Intent(this, TimeLineActivity.class);
             resultIntent.putExtra("id",moduleid);
             resultIntent.putExtra("student_id",student_id);
-            checkValue = 16;
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-        else if (header.equalsIgnoreCase("child progress reply")){
-            resultIntent = new Intent(this, TimeLineActivity.class);
-            resultIntent.putExtra("id",moduleid);
-            resultIntent.putExtra("student_id",student_id);
-            checkValue = 17;
+            checkValue = header.equalsIgnoreCase("child progress") ? 16 : 17;
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         }
